The pay screen sends whatever amounts it was launched with straight to the order endpoint, without checking them. If the bonus amount is not a plain number, the credited total quietly becomes 0. An order is then placed that charges the user but credits nothing. A missing charge or a sum too large for an int is not caught before the request either.

Tapping pay should only place an order when the charge is a positive whole number, the bonus is empty or a non-negative whole number, and their total is sane. Otherwise the user should get a short message and no request should be sent.

The screen takes `charge` and `achieve` from the launching intent as raw strings. Nothing checks them on the way in. When the user taps pay, the click listener clears `out_trade_no` and calls `requestOutTradeNo`, which builds the order parameters from `charge` and from the credited total computed by `getMoneyDaozhang`. The comment on `getMoneyDaozhang` states the rule plainly: the total is charge plus bonus, and "0" when parsing fails. That fallback keeps the method from crashing. It also means a bad bonus turns into an order that credits nothing.

Take charge "50" and achieve "abc". `Integer.parseInt("abc")` throws, so the catch returns "0". The order goes out as charge 50 with a credited total of 0, and the Alipay step later charges 50. The same happens with achieve " 10" (parseInt does not trim) or "1.5". The user pays and the server is told to credit nothing.

The sum is plain int addition, so charge and achieve near two billion each wrap to a negative total without any exception. A null `charge` passes the fallback, but it probably fails in `requestOutTradeNo` when it is substituted into the parameter string, which would crash on the tap. None of these orders should be sent. The right moment to refuse is before the request, while the user can still be told why.

I want one check that runs at the top of the click listener. It returns a message when the amounts are unusable and null when they are fine. On a message, the listener shows it as a short toast and returns before clearing `out_trade_no` or calling `requestOutTradeNo`. No progress dialog appears and nothing is posted. Two fixed texts are enough: one saying the charge is wrong and one saying the bonus is wrong. Both tell the user to go back and choose again, because the amounts come from the previous screen and cannot be edited here.

I considered hardening `getMoneyDaozhang` itself, for example by throwing instead of returning "0". That method is also the single place that defines how the total is formed. Changing its contract would ripple into `requestOutTradeNo`, which expects a string back. Leaving it as it is and guarding the only path that leads to it is smaller and keeps its behaviour for valid inputs byte for byte. Disabling the button when the screen opens was another option, but then the user gets no explanation. Checking on tap lets the toast carry the reason.

The rules need to be exact, because `charge` is also sent to the server and to Alipay as-is. The charge must match `[1-9][0-9]*`. That rejects null, empty, signs, spaces, decimals and leading zeros, and ensures it is positive. It matters because `Integer.parseInt` alone would accept "+50", and that string would then go out unchanged. The bonus may be null or empty, which `getMoneyDaozhang` already treats as zero. Otherwise it must match `0|[1-9][0-9]*`.

After the pattern checks, each value is parsed with `Integer.parseInt`. A NumberFormatException at that point can only mean too many digits, and it is blamed on the value that caused it. Finally I add the two as longs and reject a sum above `Integer.MAX_VALUE`, the case where `getMoneyDaozhang` would wrap. Each rejection is logged with the offending values under `TAG`, as `getMoneyDaozhang` already does on failure.

With the check in place, charge "50" and achieve "10" pass. The order goes out as before, with 60 as the credited total, and `out_trade_no` handling is unchanged. Charge "50" with achieve "abc" now shows "赠送金额有误,请返回重新选择!" and sends nothing. A null or "0" charge shows "充值金额有误,请返回重新选择!". Charge "2000000000" with achieve "2000000000" is refused instead of posting a negative total.

Nothing else about the screen changes. `onCreate`, the message text, the other-payment button and the success path all behave the same, and no intent keys or order parameters are added or renamed. An activity built with an empty intent, as the select screen's test does, still opens the same way. Only a tap on pay behaves differently, and only for amounts that could not have produced a correct order. The comment on the two fields gets a sentence saying the pay button now refuses unusable values, so it stays accurate.

A test should launch the screen with charge "50" and achieve "abc", tap pay, and assert the bonus toast, that no progress dialog is showing and that `out_trade_no` stays null. A second case with no extras should show the charge toast instead of crashing. A third with "50" and "10" should still reach the request, with the dialog shown. Boundary cases worth pinning are charge "0", "+50" and "050" (all refused), achieve "0" and empty (both accepted), and two large values whose sum exceeds the int range (refused).

@@ -38,6 +38,10 @@
 
 	public static final String TAG = "PayCenterActivity";
 
+	// 金额校验失败时的提示
+	private static final String MSG_CHARGE_INVALID = "充值金额有误,请返回重新选择!";
+	private static final String MSG_ACHIEVE_INVALID = "赠送金额有误,请返回重新选择!";
+
 	private MyApplication application;
 	private int uid; // 全局唯一用户uid号
 	private String currentPhoneNum;
@@ -48,7 +52,7 @@
 
 	/**
 	 * Both come from the launching intent as strings and may be null; getMoneyDaozhang treats null
-	 * or empty as zero.
+	 * or empty as zero. The pay button places no order unless checkAmounts accepts them.
 	 */
 	private String charge;
 	private String achieve;
@@ -109,6 +113,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Amounts that cannot give a real credited total are refused with a message and no
+				// request is sent.
+				String amountError = checkAmounts();
+				if (amountError != null) {
+					Toast.makeText(PayCenterActivity.this, amountError,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Dropping the previous order number keeps a failed or empty reply from reusing an
 				// old serial.
 				out_trade_no = null;
@@ -135,6 +147,46 @@
 
 		pdg.show();
 
+	}
+
+	/**
+	 * 下单前检查金额: 充值金额须为正整数, 赠送金额为空或非负整数, 到账金额不超出 int 范围
+	 * 
+	 * @return 错误提示, 金额有效时为 null
+	 */
+	private String checkAmounts() {
+		// 充值金额原样上传, 所以不接受符号、空格、小数和前导 0
+		if (charge == null || !charge.matches("[1-9][0-9]*")) {
+			Log.e(TAG, "invalid charge:" + charge);
+			return MSG_CHARGE_INVALID;
+		}
+		if (achieve != null && !"".equals(achieve)
+				&& !achieve.matches("0|[1-9][0-9]*")) {
+			Log.e(TAG, "invalid achieve:" + achieve);
+			return MSG_ACHIEVE_INVALID;
+		}
+		int chargeAmount;
+		int achieveAmount = 0;
+		try {
+			chargeAmount = Integer.parseInt(charge);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "charge too large:" + charge);
+			return MSG_CHARGE_INVALID;
+		}
+		if (achieve != null && !"".equals(achieve)) {
+			try {
+				achieveAmount = Integer.parseInt(achieve);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "achieve too large:" + achieve);
+				return MSG_ACHIEVE_INVALID;
+			}
+		}
+		// 到账金额也必须在 int 范围内, 否则 getMoneyDaozhang 的和会溢出
+		if ((long) chargeAmount + achieveAmount > Integer.MAX_VALUE) {
+			Log.e(TAG, "charge:" + charge + ",achieve:" + achieve);
+			return MSG_CHARGE_INVALID;
+		}
+		return null;
 	}
 
 	// 到账金额 = 充值金额 + 赠送金额, 解析失败时为 "0"
